The clock checks in OutputProbe can take the wrong branch. checkTiming and checkOrder are meant to compare a second clock reading with the first, but the second test reads the clock again, so the branch that prints may match neither reading. Each check should decide its branch from one second reading. Nothing time-dependent here can be reproduced either, because the dates and checks always use the system clock. Whoever creates a probe in the package should be able to supply the clock for all of them. Probes created without one must keep using system time.

Both checks begin by storing System.currentTimeMillis() in t0 and then choose among three branches: earlier than t0, equal to t0, or anything else. The comment above each method says that a second reading is compared with the first. That is not quite what happens, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. Whenever the first test fails, a third reading decides the rest.

This matters because the last branch is only correct by elimination. It should mean that the second reading is later than t0, and that holds only if both earlier tests looked at the same value. With two separate readings, the final else really means that one reading was not earlier and a different one was not equal. That is a weaker statement, and it can be true when the clock has not moved forward at all.

Suppose the readings come out as 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not less than 1000, then reads 1001, finds it unequal and falls into the last branch. The second reading was equal to the first, so the middle branch is the right one. With a single second reading the comparison gives zero and the middle branch prints. The value 1001 is never read.

The case of 1000, 1000 and 999 is worse. The system clock can be set back between two calls, and then the equality test sees 999, fails, and the code lands in the branch for a later time although the last value it saw was earlier. Under the new lines the decision rests on the second reading, 1000, so the outcome is the equal branch, and a step back that happens afterwards has no influence on it.

The smallest repair would be a local variable for the second reading in each method. It would cure the wrong branch, but I would have no dependable way to demonstrate the cure. The faulty path needs the millisecond to change between two adjacent calls, and a test against the system clock cannot arrange that. The four date methods have the same difficulty, since each returns new Date() and a caller can only check that the result is roughly now.

So I want the time source to belong to the probe. java.time.Clock is the standard type for this: it has a millis() method, a system implementation and a fixed one for tests. I also consider an overridable method that returns the current milliseconds, but then every test needs a subclass of the probe, and the class gains an extension point that only tests want. A LongSupplier would work too, though it says less about what it supplies. Clock does require Java 8, so the project's language level still has to be checked.

The class declares no constructor in the lines I touch, and as far as I know it relies on the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), and code that creates a probe with no arguments goes on working. The constructor that accepts a clock stays package-private, which matches the date and check methods, as they are package-private as well.

The zone of the clock plays no part. Both millis() and Date count from the epoch, so UTC is a neutral choice and the instants returned do not shift. The dates come from a small private helper that builds a Date from clock.millis(). Each call still creates a fresh object, which matters because Date is mutable and a caller may change the one it receives.

For the comparison I want one method that reads the clock once and returns the sign of that reading against a given time. Both checks then keep the sign in a local and test it for less than zero and equal to zero. Long.compare is safer than subtracting and casting, which could lose the sign for distant values. Having the method in one place also means that the two checks cannot drift apart again on how often they read.

I could go further and let one check call the other, since their branch structure is the same. I decide against it. Each branch holds its own print statement with its own decode call, and merging them would tie together output that the class keeps separate. The print statements therefore stay where they are, and so does the order of the branches. Only the conditions that lead to them change. The comments above the two methods also stay, because they become accurate as written.

The static methods, such as printOne, do not use the clock. They have no instance to take one from, and they need none. The clock field is final and set only in the constructor, so a probe cannot change its time source halfway through a check. A clock handed in by a caller may still move between two readings, and it has to, otherwise the earlier and later branches could never be reached in a test.

A test should first pin the dates. With a clock fixed at 1000 milliseconds, dateOne, dateTwo, dateFour and dateFive should all return a Date whose getTime() is 1000, and two calls should give distinct objects. With the same clock the comparison should return zero against 1000, a positive number against 999 and a negative one against 1001. Only the sign should be asserted, not a particular number.

The second thing to pin is the number of readings. A small Clock subclass that hands out 1000, 1000 and 1001 in turn should be asked exactly twice by checkTiming, and likewise by checkOrder when it gets a fresh one. That fails on a version that reads once per condition and does not depend on the printed text. One more test should create a probe with no arguments and confirm that a date falls between two system readings taken around the call, so that the default stays tied to real time.

@@ -1,8 +1,50 @@
 package com.sz.mrxj.ui.xlvbib1;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Probes that print, throw, loop and read the time.
+ *
+ * Every date and every clock comparison of an instance is taken from the
+ * one clock that the instance was created with.
+ */
 public class OutputProbe {
+
+    // The only time source of the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public OutputProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock the clock that dates and comparisons are taken from
+     */
+    OutputProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Returns a new date for the present reading of the clock.
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one.
+     *
+     * @param t0 the earlier reading, in milliseconds
+     * @return a negative number if the clock is now behind t0, zero if it
+     *         shows the same millisecond, a positive number if it is ahead
+     */
+    int compareClockTo(long t0) {
+        return Long.compare(clock.millis(), t0);
+    }
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,16 +67,18 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return currentDate();
     }
 
     // Compares a second clock reading against the first one.
     void checkTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        // One reading decides all three branches.
+        int order = compareClockTo(t0);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -51,7 +95,7 @@
     }
 
     Date dateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void throwTwo() {
@@ -63,19 +107,21 @@
     }
 
     Date dateFive() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateFour() {
-        return new Date();
+        return currentDate();
     }
 
     // Compares a second clock reading against the first one.
     void checkOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t0 = clock.millis();
+        // One reading decides all three branches.
+        int order = compareClockTo(t0);
+        if (order < 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (order == 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
